When a line series receives a second point with the same x as the latest one, the earlier point is not taken out first, while OHLC series replace the latest point in that case. A feed that keeps refreshing the current timestamp therefore piles up stale values at one x on a line chart. Let a storage be told to treat repeated line points the way OHLC points are treated. It must be opt-in per storage and off by default, so that existing line series keep every point they keep today. OHLC behaviour must not change.

The two add methods disagree about a repeated timestamp. For OHLC data, once mainDataset exists, the x of its last datum is compared with the incoming x, and on equality that datum is removed before insertDatum runs. For line data the new datum goes straight to insertDatum on altDataset, and the method's comment says outright that nothing with the same x is removed. A caller that wants the latest line value to supersede the previous one at the same x has no way to ask for it here.

Take a line series that gets x 1000.0 with first value 10.5 and then x 1000.0 with 10.7. At present the datum holding 10.5 stays in altDataset while the one holding 10.7 is handed to insertDatum, so both are probably drawn at one x. I still have to check that insertDatum does no deduplication of its own, but the explicit removal on the OHLC side suggests it does not. With the option on, the last datum's x equals 1000.0, the 10.5 datum is removed, and only then is the 10.7 datum inserted. With the option off, the sequence is exactly the present one.

I do not want to make replacement unconditional for lines. DataManager already feeds addLineDatum with time, price-like values, volume and open, and some of those series may legitimately carry several points at one time, such as separate trades within the same tick of the clock. Silently dropping them would change charts nobody asked to change. A boolean on DataStorage that starts as false keeps those calls giving what they give today. An extra parameter on addLineDatum would also work, but the choice belongs to the series rather than to each point, and every caller would have to carry it along.

The rule itself should exist once. The comparison and removal now sit inline in the OHLC branch, written against mainDataset. Copying them for altDataset would leave two versions of "same x as the last point" that could drift apart, so I move them into a private helper, removeLastIfSameX, which takes the dataset and the x. The OHLC branch calls it unconditionally at the same spot, after the datum is built and before insertDatum, so its result is unchanged. The line branch calls it only when the flag is set.

Only the last element is compared, and I keep that limit for lines on purpose. With x values 1000.0, 2000.0 and then 1000.0 again, the last stored x is 2000.0, assuming the dataset keeps them in that order, so nothing is removed even with the option on. That matches what OHLC does, and it suits a live feed, where the point being refreshed is the newest one. Searching the whole dataset would be a different feature with a different cost.

The helper reads the element at size minus one, so it needs a non-empty dataset, just as the inline code does. That holds in both branches: each is reached only when the dataset already exists, and every removal is followed directly by an insert. When the only stored line point is the one being replaced, the dataset is briefly empty before insertDatum is called. The OHLC path already goes through that same state, so I expect insertDatum to cope with it.

One detail follows from the existing handling of the fifth value. A replacement is a later point, so a fifth value of Double.MAX_VALUE is stored as 0 for it, even when it takes the place of the very first point. I leave that rule alone. Switching the option on midway affects only later adds; repeated points already stored stay put. The comment on addLineDatum says no datum is removed, which stops being true in general, so it has to mention the setting.

A test should pin down four things: two line points at 1000.0 with the default leave the first one in altDataset; the same two with the option on leave a single datum built from the second call; 1000.0, 2000.0, 1000.0 with the option on removes nothing; and a repeated OHLC x still replaces the latest point whatever the option says.

@@ -9,12 +9,27 @@
       TA_dataset mainDataset;
       TA_dataset altDataset;
 
+      /**
+       * Whether a line point replaces the last stored one when both have the same x.
+       */
+      boolean replaceRepeatedLineX = false;
+
       Globals globals = null;
       String data;
 
       DataStorage(String data, Globals globals) {
          this.data = data;
          this.globals = globals;
+      }
+
+      /**
+       * Chooses what addLineDatum does with a repeated x. When true, a point whose x equals that
+       * of the last stored line point replaces it, as addOhlcDatum always does. When false, the
+       * default, no stored point is removed. Only later adds are affected; points already stored
+       * are left as they are.
+       */
+      public void setReplaceRepeatedLineX(boolean replaceRepeatedLineX) {
+         this.replaceRepeatedLineX = replaceRepeatedLineX;
       }
 
       /**
@@ -47,18 +62,28 @@
             this.mainDataset.setName(name);
          } else {
             TA_datum datum = new TA_datum(x, fourth, second, third, first, fifth, sixth, seventh, eighth, this.globals);
-            if(((TA_datum)this.mainDataset.data.elementAt(this.mainDataset.data.size() - 1)).getX() == x) {
-               this.mainDataset.data.removeElementAt(this.mainDataset.data.size() - 1);
-            }
-
+            this.removeLastIfSameX(this.mainDataset, x);
             this.mainDataset.insertDatum(datum);
          }
 
       }
 
       /**
-       * Same argument order as addOhlcDatum, but no datum with the same x is removed before
-       * insertDatum. For points after the first, a fifth value of Double.MAX_VALUE is stored as 0.
+       * Removes the last datum of the dataset if its x equals the given one. Earlier datums are
+       * not compared. The dataset must hold at least one datum.
+       */
+      private void removeLastIfSameX(TA_dataset dataset, double x) {
+         int last = dataset.data.size() - 1;
+         if(((TA_datum)dataset.data.elementAt(last)).getX() == x) {
+            dataset.data.removeElementAt(last);
+         }
+
+      }
+
+      /**
+       * Same argument order as addOhlcDatum, but a last datum with the same x is removed before
+       * insertDatum only if setReplaceRepeatedLineX has turned that on.
+       * For points after the first, a fifth value of Double.MAX_VALUE is stored as 0.
        */
       public void addLineDatum(String name, double x, double first, double second, double third, double fourth, double fifth) {
          if(this.altDataset == null) {
@@ -84,6 +109,10 @@
                datum = new TA_datum(x, fourth, second, third, first, 0.0D, this.globals);
             }
 
+            if(this.replaceRepeatedLineX) {
+               this.removeLastIfSameX(this.altDataset, x);
+            }
+
             this.altDataset.insertDatum(datum);
          }
 
